The language list always opens scrolled to the top. Someone who scrolls down, opens another screen and comes back, or rotates the device, loses their place and must scroll again. The picker should reopen at the row that was first visible when it was left.

Each time the view is created, onViewCreated builds a new vertical LinearLayoutManager, refills countries and attaches a new LanguageNotesAdapter. Nothing records how far the list was scrolled, so each new view starts at position 0. The countries field survives view recreation, but position is not kept. When the fragment is rebuilt after a configuration change, nothing about the list is saved in the Bundle either.

I want to remember the first visible position in a field. The field covers a view that is destroyed and rebuilt while the fragment lives, for example on the back stack. I also write it to the instance state so it covers a full fragment rebuild. A helper reads the position from the RecyclerView's current layout manager through findFirstVisibleItemPosition. onDestroyView and onSaveInstanceState both call it. At the end of onViewCreated the field is taken from savedInstanceState when one is given, and then passed to manager.scrollToPosition. I considered saving the whole layout manager state through onSaveInstanceState/onRestoreInstanceState. But a single int is enough for a fixed list of this size, and it is simple to test.

There are some edge cases. The helper returns early when binding has never been set, for example if state is saved before any view exists. It ignores RecyclerView.NO_POSITION, so an empty or detached list cannot overwrite a good value. binding is never cleared after onDestroyView, so onSaveInstanceState can still read the old RecyclerView. The list is refilled in the same order every time, so a saved index still points at the same entry. The default stays 0, so a first visit looks exactly as it does today. A test should scroll the list, recreate the fragment through its controller, and check that the first visible position matches.

Here is an example. The list is American, Chinese, Dutch, the empty entry, French, German, Korean, and so on. Suppose the user scrolls until Korean, at position 6, is the top row. Today, coming back shows American at position 0. With the change, the list opens with Korean at position 6 at the top. On a first visit the stored value is 0, so American is at the top as before.

@@ -55,6 +55,12 @@
      * side.
      */
     public final ArrayList countries = new ArrayList<>();
+    /**
+     * First visible row of the list, kept across view recreation and saved instance state so the
+     * picker reopens where the user left it.
+     */
+    private int scrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "language_scroll_position";
 
     /**
      * Only appends, in the order written, and never clears, so the caller must empty the list
@@ -170,5 +176,37 @@
             throw null;
         }
         ((RecyclerView) adapterBinding.recyclerView).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        }
+        // Returns to the row that was first visible when the previous view went away.
+        manager.scrollToPosition(this.scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        LanguageBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) languageBinding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.scrollPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
     }
 }
